Only the top-level PositionMode can turn a number back into a constant. The input-side PositionMode nested in OneInputOPData, which the mouse and touch code actually passes around, and the cursor style enum can give out their numbers but cannot take one back. Code that receives a mode or a cursor style as a plain integer, such as a cursor-change notice from the remote side, has to write its own lookup or convert through the outer enum by name. Both enums should map their numbers back to constants the same way the top-level mode does, including how unknown numbers are handled.

Three enums in this holder carry an explicit integer: the top-level PositionMode, the PositionMode nested in OneInputOPData, and GameCursor.CursorStyle. Each stores the number in a public final field and returns it from getNumber. Only the top-level PositionMode has a static forNumber that goes the other way, mapping 0 to ABSOLUTE_MODE, 1 to RELATIVE_MODE and anything else to null. The file's comments say this outright. The header says only the top-level PositionMode can turn an integer back into a constant. The nested mode's comment says an int needs the outer enum. The CursorStyle comment says there is no reverse lookup.

That asymmetry is awkward in practice. The mouse-sending code and the touch utility work with GSSDK.OneInputOPData.PositionMode, not the top-level one. The touch utility keeps a lastPositionMode of the nested type, and sendMouse takes the nested type as a parameter. Anyone who gets a mode as an int has to call the outer forNumber and then map the result across to the nested enum by name or by number. CursorStyle is worse. Its values are scattered, with 0 to 2 for the custom states and the 325xx and 326xx range for the system cursors, declared out of numeric order. The only way back from a number today is to loop over values() and compare getNumber, which every caller would have to write again.

The addition I want is a static forNumber on both the nested PositionMode and CursorStyle. Each should follow the top-level method's contract exactly: a switch on the number, one case per declared constant, and null for anything not declared. Matching that contract matters more than any cleverness. Someone who already checks the outer forNumber for null can use the new ones the same way, and there is no second convention, such as throwing, defaulting or returning an Optional, to keep track of.

I considered a loop over values() for CursorStyle, since it has nineteen constants and the switch is long. The file's one existing reverse lookup is a switch, though, and it is explicit. A reader can check each case against the declared constant at a glance. A switch also allocates nothing, while values() clones the array on every call, and a cursor update could plausibly arrive per frame. A static map built in a static block would also work, but it is a new pattern for this file for no real gain at this size. So I write a switch in the same layout, with the cases in declaration order so they line up with the constant list above.

For the nested PositionMode, I could make forNumber delegate to the outer one and convert. That ties the two enums together in a way nothing else in the file does, and it would still need a conversion step. A two-case switch, the same as the outer one, is simpler and keeps the nested enum self-contained. The comment on the nested enum then has to say that it has its own forNumber, not that an int needs the outer enum.

On edge cases: numbers that fall between declared cursor values, such as 3 or 32517, must return null, not a nearby constant. Negative numbers also return null, as with the outer enum's -1 case. Every declared value is distinct, so no two constants compete for one case. The switch must cover all nineteen, because a missed case would quietly turn a valid cursor into null. The getNumber methods, the fields, the constructors and the constant order stay as they are. The ordinals therefore do not move, and nothing that compares or switches on these constants today changes.

Here are two examples. With a cursor number of 32512, there is no method to call today and the caller must scan values(). With the new code, CursorStyle.forNumber(32512) returns CURSOR_ARROW, and forNumber(2) returns CURSOR_NONE, matching the existing comment that CURSOR_NONE gives 2. With 3, the new method returns null. For the nested mode, OneInputOPData.PositionMode.forNumber(1) returns RELATIVE_MODE directly, where today a caller would call GSSDK.PositionMode.forNumber(1) and then convert the top-level RELATIVE_MODE to the nested one by hand. forNumber(5) returns null in both enums.

Three comments become false and must be mended: the header sentence about which enums have forNumber, the nested PositionMode's note that it lacks one, and the CursorStyle note that there is no reverse lookup. The header should now say that both PositionMode enums and CursorStyle have forNumber, and that it returns null for numbers they do not define. InputState and InputOP have no numbers, so they stay outside that statement, and InputState's comment about ordinals still holds.

A test should check that forNumber(c.getNumber()) == c for every constant of both enums. That round trip catches any missed or mistyped case in the long switch. It should also check null for a few undeclared values, including 3, 32517 and -1 for CursorStyle and 2 and -1 for the nested PositionMode.

This adds only static methods. Callers and method signatures are untouched, and no number that goes over the wire changes.

@@ -1,8 +1,8 @@
 /*
  * Defines numbered constants for input operations, touch position modes and cursor styles, grouped
  * inside holder classes with no fields or behaviour of their own. Each numbered enum stores a
- * fixed integer that getNumber returns. Only the top-level PositionMode can turn an integer back
- * into a constant, through forNumber.
+ * fixed integer that getNumber returns. Both PositionMode enums and CursorStyle can turn an integer
+ * back into a constant through forNumber, which returns null for numbers they do not define.
  */
 package com.media.atkit.proto;
 
@@ -27,8 +27,8 @@
         }
 
         /**
-         * Uses the same 0 and 1 numbering as the top-level PositionMode but has no forNumber, so
-         * turning an int back into a mode needs the outer enum.
+         * Uses the same 0 and 1 numbering as the top-level PositionMode and has its own forNumber,
+         * so an int can become a mode without going through the outer enum.
          */
         public enum PositionMode {
             ABSOLUTE_MODE(0),
@@ -38,6 +38,21 @@
 
             PositionMode(int value) {
                 this.value = value;
+            }
+
+            /**
+             * Maps 0 and 1 to the two modes; any other number returns null, the same as the
+             * top-level PositionMode.forNumber.
+             */
+            public static PositionMode forNumber(int number) {
+                switch (number) {
+                    case 0:
+                        return ABSOLUTE_MODE;
+                    case 1:
+                        return RELATIVE_MODE;
+                    default:
+                        return null;
+                }
             }
 
             public final int getNumber() {
@@ -89,8 +104,9 @@
     public static final class GameCursor {
 
         /**
-         * The constants are not declared in numeric order and there is no reverse lookup;
-         * getNumber returns the value given at declaration, so CURSOR_NONE gives 2.
+         * The constants are not declared in numeric order; getNumber returns the value given at
+         * declaration, so CURSOR_NONE gives 2, and forNumber maps such a value back to its
+         * constant, returning null for any number not listed here.
          */
         public enum CursorStyle {
             CURSOR_DEFAULT(0),
@@ -118,6 +134,51 @@
                 this.value = value;
             }
 
+            public static CursorStyle forNumber(int number) {
+                switch (number) {
+                    case 0:
+                        return CURSOR_DEFAULT;
+                    case 1:
+                        return CURSOR_CUSTOM;
+                    case 2:
+                        return CURSOR_NONE;
+                    case 32650:
+                        return CURSOR_APPSTARTING;
+                    case 32512:
+                        return CURSOR_ARROW;
+                    case 32515:
+                        return CURSOR_CROSS;
+                    case 32649:
+                        return CURSOR_HAND;
+                    case 32651:
+                        return CURSOR_HELP;
+                    case 32513:
+                        return CURSOR_IBEAM;
+                    case 32641:
+                        return CURSOR_ICON;
+                    case 32648:
+                        return CURSOR_NO;
+                    case 32640:
+                        return CURSOR_SIZE;
+                    case 32646:
+                        return CURSOR_SIZEALL;
+                    case 32643:
+                        return CURSOR_SIZENESW;
+                    case 32645:
+                        return CURSOR_SIZENS;
+                    case 32642:
+                        return CURSOR_SIZENWSE;
+                    case 32644:
+                        return CURSOR_SIZEWE;
+                    case 32516:
+                        return CURSOR_UPARROW;
+                    case 32514:
+                        return CURSOR_WAIT;
+                    default:
+                        return null;
+                }
+            }
+
             public final int getNumber() {
                 return value;
             }
